The four clock checks in this helper class can print a message that contradicts the readings they take. Each check reads the clock three times: a start value, then one re-read for the "back" test and a separate re-read for the "still" test. If the clock ticks between those two re-reads, "forward" is printed even though the reading it compared was equal to the start. The checks should decide on a single pair of readings, so the message always matches them. The four copies should also behave identically. Tests need to be able to drive the checks with chosen readings instead of the real clock.

Today `checkClockOrder`, `compareClockTicks`, `checkTimeOrder` and `detectTimeShift` carry the same eight-line body. Each one stores `time0 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< time0`. It calls it a third time inside the `else if` to test for `== time0`. The javadoc on `checkClockOrder` admits this: the three outcomes depend on separate reads, and a tick between the two re-reads gives forward.

That admission is the weakness. The outcome is not a function of one pair of readings. Take time0 = 700. Under the present lines, suppose the first re-read returns 700 and the second returns 701. The first test, 700 < 700, is false. The second test, 701 == 700, is false. The method prints "Ok, time still moving forward", yet the reading that passed the backward test was equal to time0. The javadoc on `detectTimeShift` even uses this case as its example. The "still" outcome can only be reported when two independent calls both land on the same millisecond. That makes the printed message depend on how fast the third call comes rather than on any one observation.

There is a second, practical problem. Every check calls `System.currentTimeMillis()` directly, so a test has no way to feed a backward reading. The "Time travelling, woo hoo!" branch in particular is effectively untestable. The four copies also mean any correction has to be repeated four times, and they could drift apart.

My plan has three parts. First, take exactly two readings per check: a start and one later value. Second, move the three-way classification into one static method that maps a pair of longs to the message string. Third, route all four checks through one reporting method that accepts the clock as a `java.util.function.LongSupplier`. That last part needs a new import next to the existing `java.util.Date` import.

The reporting method draws `time0` and then `time1` from the supplier and prints the classified message. `checkClockOrder` and the other three entry points pass `System::currentTimeMillis`, which matches `LongSupplier` because it takes no arguments and returns a long. Each check therefore behaves exactly as before with respect to the source of time. The only difference is that it now reads the clock twice instead of three times.

I considered a smaller fix: store the first re-read in a local variable inside each of the four methods. That would repair the misreport, but it keeps four identical copies and still leaves the backward branch unreachable from a test. Injecting the clock costs one import and one small method, and it makes every branch reachable with chosen values. Taking a `long[]` or two raw longs in the reporting method would also work. But the supplier keeps the reading order explicit: the start is drawn before the later value, just as it is today.

The classification compares the two values directly with `<` and `==` rather than subtracting them. Subtraction could overflow for extreme inputs. A direct comparison means `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports going back. The branch order and the three message strings stay exactly as they are now: back, then still, then forward. The printed texts do not change.

Under the new lines, the earlier example becomes deterministic. With time0 = 700 and a later reading of 700, the method prints "Time stood still!". There is no third read that could tick over to 701 and flip the result to forward. With a later reading of 701 it prints the forward message. With 699 it prints the backward message. The printed message is now exactly what `describeClockOrder(time0, time1)` returns for the two values actually read.

The method names `checkClockOrder`, `compareClockTicks`, `checkTimeOrder` and `detectTimeShift` stay unchanged and package-private, with the same void signatures. Nothing else in the program appears to refer to them, but keeping them intact costs nothing. The two new members are package-private as well, so a test in the same package can reach them without widening the class's public surface.

Several comments become false and have to be corrected. The javadoc on `checkClockOrder` describes the separate-reads behaviour and must now say that two readings decide the message. The javadoc on `detectTimeShift` gives an example with two re-reads that no longer exists; I rewrite it in terms of a start and one later reading. The class header says the checks print how a later reading relates to an earlier one. That is still true, and I extend it to say that the checks share one comparison and can be driven by a supplied clock.

One edge case concerns the supplier contract. The reporting method calls `getAsLong()` exactly twice and in order, and the javadoc states this. A test that supplies a sequence of values can then rely on which value plays which role. If a supplier throws, the exception propagates unchanged, just as a failure of `System.currentTimeMillis()` would today. I add no catching.

A test should pin down four things. First, `describeClockOrder` returns the backward text for (700, 699), the still text for (700, 700) and the forward text for (700, 701). Second, the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) still counts as backward. Third, `reportClockOrder` with a supplier yielding 700 then 700 prints the still message, and the supplier is consulted exactly twice. Fourth, each of the four named checks prints one of the three messages when run against the real clock.

The rest of the class stays as it is: the failure throwers, the date factories, `sayHello` and the empty loops. They are unrelated to ordering clock readings, and touching them would not serve this change.

@@ -1,27 +1,44 @@
 /*
  * Bundles stateless helpers that share no fields. Four clock checks print how a later reading
- * relates to an earlier one, and four methods always throw a RuntimeException wrapping a checked
+ * relates to an earlier one, all through one shared comparison that can also be driven by a
+ * supplied clock, and four methods always throw a RuntimeException wrapping a checked
  * Exception. Seven methods return a new Date for the current time, one static method prints a
  * greeting, and four run empty loops.
  */
 package com.raldatro.junk.ui.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class JunkErrorThrower {
     /**
-     * The three outcomes depend on separate reads: back if the first re-read is below time0, still
-     * only if the second re-read equals it, otherwise forward. A tick between the two re-reads
-     * therefore also gives forward.
+     * Reads the clock twice, a start and one later reading, and prints how the later one relates
+     * to the start. The single pair of readings decides the message.
      */
     void checkClockOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
+        reportClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Draws exactly two values from the given clock, in order, and prints the message for that
+     * pair. Exceptions from the clock propagate unchanged.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        long time0 = clock.getAsLong();
+        long time1 = clock.getAsLong();
+        System.out.println(describeClockOrder(time0, time1));
+    }
+    /**
+     * Maps a pair of readings to the message: back if later is below earlier, still if they are
+     * equal, otherwise forward. The values are compared directly, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -49,14 +66,7 @@
         System.out.println("Hello");
     }
     void compareClockTicks() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
     Date createDate() {
         return new Date();
@@ -90,28 +100,14 @@
         return new Date();
     }
     void checkTimeOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
     /**
-     * Example: time0 = 700 with re-reads of 700 and 700 prints the still message; re-reads of 700
-     * and 701 print the forward message.
+     * Example: time0 = 700 with a later reading of 700 prints the still message, 701 prints the
+     * forward message and 699 prints the back message.
      */
     void detectTimeShift() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
     void triggerFailure() {
         try {
